The schema builder shares its nested data with the code around it. A schema already returned by build() keeps changing when more fields are added to the same builder, and changing the nested maps of a result changes the builder too. Definition maps passed to the add methods are shared in the same way: fields added later beneath such a node can end up in the caller's own map. Nested maps and lists should be independent in both directions, so that a finished schema stays as it was built. The content of each schema must stay the same.

The builder holds one mutable tree in root, and build() hands it out through root.toMap(). That call makes a new outer map with the entries "type" and "properties", but the value under "properties" is the very map the builder goes on filling. The comment on build() admits as much. A method called build reads as if it yields a finished value, and here it yields a thin wrapper around live state.

The same leak exists on the way in. At the end of a path, the leaf node takes everything from definitionMap through putAll, which copies references only. If a caller supplies its own "properties" map, that object becomes part of the tree. Since the walk along a dotted path reuses existing nodes, a later add beneath that leaf writes into the caller's map. If the caller used mapOf with a single pair, the JVM gives a singleton map that refuses writes, so the later add probably fails with an UnsupportedOperationException instead.

Two examples show it. I call addInteger("a"), keep the result of build(), then call addString("b") on the same builder. At present the kept result has both a and b under "properties"; with copying on the way out it has only a, and a second build() has both. For the way in, I take a mutable map props with the single key x, call addObject("line", mapOf("properties" to props)) and then addInteger("line.n"). At present props ends up with x and n. With copying on the way in, props keeps only x, while the built schema has x and n under line.

One could copy only in build(), and that would settle the first example, but not the second, because the caller's map would still sit inside the tree and be written to. Copying only on the way in leaves the first example broken. Wrapping the result as unmodifiable would not help either: the builder would still alter what lies beneath the wrapper, and anyone who now adjusts a returned nested map would get an exception. So I copy at both borders with one shared recursive helper, and the tree in between belongs to the builder alone.

The helper has to be faithful. Nested values may hold nulls or keys that are not strings, because Map<String, Any> promises nothing below its first level, so the recursion works on Any? and keeps keys as they are. Lists need copying as well, since a schema entry can list allowed values or hold maps inside a list. Everything else, such as strings, numbers and booleans, is passed through as the same object. The copies are insertion ordered, so the order of fields in the result follows the order of the source. An array or a set would still be shared; I accept that and say in the helper's comment that only maps and lists are copied.

The defaults around the leaf keep working. "type" is still put first and can still be overridden by definitionMap, and an object leaf still gets an empty "properties" only when the supplied entries have none. Signatures stay as they are. The purchase order and sale order mappers each start from a fresh DefinitionBuilder(), and for a chain that is built once the result is equal to today's. The comment on build() becomes false and has to be rewritten, and the header should state the new guarantee.

Tests should pin down both examples, plus the reverse direction: putting a key into the nested "properties" of a result must not show up in the next build(). A further case should pass a one-entry mapOf as "properties" and add a child beneath it without an exception. Another should change a list inside definitionMap after the add call and expect the schema to keep the old values. Finally, an equality check on a supplied definition with a null nested value guards against the helper dropping anything.

@@ -2,6 +2,9 @@
  * Builds a nested schema map whose root is an object node with a properties map. Each add call
  * walks a dotted path, creating or reusing object nodes along it, and puts a typed leaf node at
  * its end. The add methods return the builder for chaining.
+ *
+ * The node tree belongs to the builder alone: maps and lists are copied when a definition is
+ * passed in and again when the schema is built.
  */
 package com.pelrimex.transport.activity.fluttercontainer.entity
 
@@ -13,9 +16,10 @@
         var current: MutableMap<String, Any> = root["properties"] as MutableMap<String, Any>
         parts.forEachIndexed { index, part ->
             if (index == parts.size - 1) {
-                // Entries of definitionMap may override the default "type"
+                // Entries of definitionMap may override the default "type". They are copied, since
+                // later add calls may write into a "properties" map supplied here.
                 current[part] = mutableMapOf<String, Any>("type" to type).apply {
-                    putAll(definitionMap)
+                    putAll(copyDefinition(definitionMap))
                     // This check uses the type argument, so a definitionMap that sets "type" to
                     // "object" on another add call gets no empty properties map.
                     if (type == "object" && !containsKey("properties")) put("properties", mutableMapOf<String, Any>())
@@ -36,6 +40,31 @@
                 }
             }
         }
+    }
+
+    private fun copyDefinition(definition: Map<String, Any>): MutableMap<String, Any> =
+        copyValue(definition) as MutableMap<String, Any>
+
+    /**
+     * Copies maps and lists at every depth, keeping their order, keys and null values. Any other
+     * value is returned as it is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = mutableMapOf<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy[key] = copyValue(nested)
+            }
+            copy
+        }
+        is List<*> -> {
+            val copy = mutableListOf<Any?>()
+            for (nested in value) {
+                copy.add(copyValue(nested))
+            }
+            copy
+        }
+        else -> value
     }
 
     fun addInteger(fieldPath: String, definitionMap: Map<String, Any> = emptyMap()): DefinitionBuilder {
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Copies only the top level; the nested properties maps are still the ones the builder keeps
-     * adding to.
+     * Returns the schema as it stands now. Nested maps and lists are copied too, so later add
+     * calls do not change the result, and changing the result does not affect the builder.
      */
-    fun build(): Map<String, Any> = root.toMap()
+    fun build(): Map<String, Any> = copyDefinition(root)
 }
